Metadata rows always belong to one owner, given by fk_id and fk_type, but the only loader this class defines reads the whole toa_metadata table on a fresh connection. Anyone who wants one item's or story's metadata must build a WHERE clause as text or filter afterwards. They also cannot see rows written earlier in their own transaction, or leave out rows already flagged inactive. The deactivate and delete methods each repeat the same connect, bind, execute and log code. Loading by owner should work like the owner-scoped deactivate and delete operations, with those three sharing one path.

Every row in toa_metadata hangs off an owner. The two foreign columns fk_id and fk_type name it, and the calling code uses fk_type values such as "ITEM", "STORY", "MOSOBJECTTYPE" and "ROCREATETYPE". The modifying side of this class already respects that. deactivateObjectsList, deleteObjectsList and deleteDeactivatedObjects each take _fk_id and _fk_type, bind them to placeholders 1 and 2 and run against a connection obtained through getConnection(defaultConnection). They finish through handleTransactedConnection, so they can take part in the caller's transaction.

The reading side does not. loadList(Map) prepares selectSQL with no WHERE clause at all and fills the map with every row of the table, keyed by id. It gets its connection from getConnection() and releases it with closeConnection(conn). That is a separate connection, so it probably cannot see rows the caller has just inserted or deactivated inside a transaction that has not committed yet. The callers that want one owner's metadata instead go through what is probably the inherited three-argument loader. They assemble the filter by string concatenation, for example "WHERE fk_id=" + itemtype.getId() + " AND fk_type='ITEM'". fillFilterParams is empty, so nothing is bound there. The owner key ends up in the SQL text as a literal, and every call site has to spell the column names and quoting correctly.

A concrete case is fk_id 42 with fk_type "ITEM". Today loadList(Map) returns the metadata of every item, story and object type in the table, and the caller has to throw most of it away. Through the concatenated filter the statement text becomes "... FROM toa_metadata WHERE fk_id=42 AND fk_type='ITEM'", with no parameters. A row for that item that was deactivated earlier but not yet removed still comes back, because neither path knows about the active column.

I want a public loader that takes the owner the same way the modifying methods do. Its arguments are _fk_id and _fk_type, the target map, a flag for active rows only, and the caller's defaultConnection. It prepares selectSQL followed by " WHERE fk_id=? AND fk_type=?" and binds the two values. Like the other owner operations, it returns through handleTransactedConnection. With the flag set it appends " AND (active IS NULL OR active<>0)". For owner 42/"ITEM" with the flag set, the statement becomes "... FROM toa_metadata WHERE fk_id=? AND fk_type=? AND (active IS NULL OR active<>0)" with 42 and "ITEM" bound. It yields only the item's live rows, read on the same connection as any deactivation the caller just ran.

I first thought of writing the active condition as "active=1", since deactivateSQL writes 0 and fillParams writes through setBoolean. But read() maps column 7 with GetDefaultValue(7,true), which probably means a NULL in that column is read back as active. Plain "active=1" or "active<>0" would quietly drop those rows, because a comparison with NULL is never true. The explicit "active IS NULL" keeps the filter in line with how read() already interprets the column.

I could have filled in fillFilterParams and made the inherited filter path bind parameters. The filter there is a free-form string, though, and the callers that pass it today build complete WHERE text without placeholders. Binding there would change what existing calls receive. I leave that hook as it is, and only reword its comment so it no longer claims that no statement in the class uses filter placeholders. The new owner lookups bind fk_id and fk_type themselves.

Two pieces of plumbing become shared, because the new loader would otherwise be a fourth copy of code that already appears three times. The loop that walks the ResultSet, calls getInstance and read, and puts each MosExternalMetadataType into the map under new Long(getId()) moves into a private helper. loadList(Map) and the owner loader both call it. The helper also closes the ResultSet in a finally. Before, the ResultSet was only closed when the statement was. The observable result is the same. The same map semantics carry over: a repeated id keeps the last row read, and a row whose read() fails is skipped rather than aborting the load.

The second shared piece is the owner-scoped execute. deactivateObjectsList, deleteObjectsList and deleteDeactivatedObjects differ only in the SQL they prepare: deactivateSQL, deleteListSQL, or deleteListSQL + " AND active=0". Everything else is identical. That includes the null-initialised connection, the prepare/bind/execute/close sequence, the loop over getNextException that logs each exception and clears success, and the final handleTransactedConnection. One private method takes the SQL text plus the owner and does all of that. A small binder sets placeholder 1 to the fk_id and placeholder 2 to the fk_type, and both the select and the statements that modify rows use it. The three public methods keep their names, parameters and return values, so the calls made from the item, story, object type and create-type entities still compile and behave as they do now. That includes ignoring the result of deactivateObjectsList in some places and using it in others.

The comments that explain these methods have to move with the code. The note that conn is still null when getConnection throws now belongs to the shared execute helper, where that situation actually arises. The explanation that " AND active=0" joins the existing WHERE of deleteListSQL without shifting placeholders 1 and 2 stays next to deleteDeactivatedObjects, which is still where that SQL is composed. The javadoc of deactivateObjectsList remains accurate as written.

For the filter suffix I use a private static final constant rather than a field set in InitSQL. I am not certain when InitSQL runs relative to subclass field initialisation, since the base constructor probably calls it. A compile-time constant avoids that question entirely. deleteListSQL keeps its own text so the DELETE statements stay byte for byte what they are today.

There are a few edge cases. An owner with no rows leaves the map untouched and returns whatever handleTransactedConnection makes of a successful run. A SQL error during the owner load is logged through the same SQLState-prefixed loop loadList(Map) uses, and the load reports failure. If the failure comes part-way through, rows read before it stay in the map, which matches the existing loader. With defaultConnection supplied, the read joins the caller's transaction. Without it, getConnection(defaultConnection) probably hands out a pooled connection that handleTransactedConnection then releases, exactly as for the delete methods.

A test should pin down three things. First, loading owner 42/"ITEM" returns only that owner's rows, and none belonging to a story with the same fk_id. Second, after deactivateObjectsList on the same connection, the active-only load returns nothing while the unfiltered owner load still returns the flagged rows. Third, after deleteDeactivatedObjects both return nothing. A row stored with NULL in active should be counted as active by the filtered load. Separately, loadList(Map) should still return every row of the table, so the refactoring of its loop is covered as well.

@@ -16,6 +16,9 @@
 
 public class DBMosExternalMetadataType extends DBObject
 {
+    // Restricts a statement to one owner; fk_id is placeholder 1 and fk_type placeholder 2.
+    private static final String OWNER_FILTER = " WHERE fk_id=? AND fk_type=?";
+
     public DBMosExternalMetadataType(DBManager _db){
         super(_db);
     }
@@ -166,7 +169,8 @@
     }
 
     /**
-     * No statement here uses filter placeholders, so nothing is bound.
+     * Filters passed to the inherited list loading are plain WHERE text without placeholders, so
+     * nothing is bound here. Owner lookups bind fk_id and fk_type themselves.
      */
     @Override
     public void fillFilterParams(PreparedStatement statement, String filter, Persistent parentitem){}
@@ -175,22 +179,12 @@
         try {
             Logging.info("Loading MosObjType-List");
 
-            MosExternalMetadataType mosexternalmetadata = new MosExternalMetadataType();
             Connection conn = getConnection();
 
             PreparedStatement preparedstatement = null;
             try {
                 preparedstatement = conn.prepareStatement(selectSQL);
-                ResultSet resultset = preparedstatement.executeQuery();
-                while (resultset.next()) {
-                    Persistent item = getInstance();
-
-                    if (read(new RecordReader(resultset), item)) {
-                        mosexternalmetadata = (MosExternalMetadataType) item;
-                        // Keyed by row id, so a repeated id keeps only the last row read.
-                        list.put(new Long(mosexternalmetadata.getId()), mosexternalmetadata);
-                    }
-                }
+                readIntoMap(preparedstatement, list);
             }finally{
                 if (preparedstatement != null)
                     preparedstatement.close();
@@ -206,6 +200,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Loads the rows of one owner, given by fk_id and fk_type, into list keyed by row id. With
+     * activeOnly set, rows flagged inactive are skipped; a NULL active counts as active, as in
+     * read. The read runs on defaultConnection when one is given, so it sees the caller's own
+     * uncommitted changes. Returns false if a SQL error was logged, otherwise whatever
+     * handleTransactedConnection returns.
+     */
+    public boolean loadObjectsList(long _fk_id, String _fk_type, Map list, boolean activeOnly, Connection defaultConnection)
+    {
+        Logging.info("Loading MosExternalMetadata-List for "+_fk_type+" "+_fk_id);
+        Connection conn = null;
+        boolean success = true;
+
+        try
+        {
+            conn =  getConnection(defaultConnection);
+
+            String sql = selectSQL + OWNER_FILTER + (activeOnly ? " AND (active IS NULL OR active<>0)" : "");
+            PreparedStatement preparedstatement = conn.prepareStatement(sql);
+            try {
+                bindOwnerParams(preparedstatement, _fk_id, _fk_type);
+                readIntoMap(preparedstatement, list);
+            } finally {
+                preparedstatement.close();
+            }
+        }catch (SQLException e){
+            while (e != null) {
+                Logging.logException(e.getSQLState()+": ", e);
+                e = e.getNextException();
+            }
+            success = false;
+        }
+
+        return handleTransactedConnection(conn, success, defaultConnection);
     }
 
     /**
@@ -214,33 +244,7 @@
      */
     public boolean deactivateObjectsList(long _fk_id, String _fk_type, Connection defaultConnection)
     {
-        Connection conn = null;
-        boolean success = true;
-
-        try
-        {
-            conn =  getConnection(defaultConnection);
-
-            PreparedStatement preparedstatement = conn.prepareStatement(deactivateSQL);
-            try {
-                preparedstatement.setLong(1, _fk_id);
-                preparedstatement.setString(2, _fk_type);
-
-                preparedstatement.execute();
-            } finally {
-                preparedstatement.close();
-            }
-        }catch (SQLException e){
-            while (e != null) {
-                Logging.logException(e);
-                e = e.getNextException();
-            }
-            success = false;
-        }
-
-        // conn is still null if getConnection threw, and success then reports the failure to
-        // handleTransactedConnection.
-        return handleTransactedConnection(conn, success, defaultConnection);
+        return executeOwnerStatement(deactivateSQL, _fk_id, _fk_type, defaultConnection);
     }
 
     /**
@@ -248,17 +252,52 @@
      */
     public boolean deleteObjectsList(long _fk_id, String _fk_type, Connection defaultConnection)
     {
+        return executeOwnerStatement(deleteListSQL, _fk_id, _fk_type, defaultConnection);
+    }
+
+    public boolean deleteDeactivatedObjects(long _fk_id, String _fk_type, Connection defaultConnection)
+    {
+        // The extra condition joins the existing WHERE, so only rows already marked inactive
+        // for this fk_id and fk_type are removed. Placeholders 1 and 2 stay the same.
+        return executeOwnerStatement(deleteListSQL+" AND active=0", _fk_id, _fk_type, defaultConnection);
+    }
+
+    private void bindOwnerParams(PreparedStatement statement, long _fk_id, String _fk_type) throws SQLException
+    {
+        statement.setLong(1, _fk_id);
+        statement.setString(2, _fk_type);
+    }
+
+    private void readIntoMap(PreparedStatement preparedstatement, Map list) throws SQLException
+    {
+        ResultSet resultset = preparedstatement.executeQuery();
+        try {
+            while (resultset.next()) {
+                Persistent item = getInstance();
+
+                if (read(new RecordReader(resultset), item)) {
+                    MosExternalMetadataType mosexternalmetadata = (MosExternalMetadataType) item;
+                    // Keyed by row id, so a repeated id keeps only the last row read.
+                    list.put(new Long(mosexternalmetadata.getId()), mosexternalmetadata);
+                }
+            }
+        } finally {
+            resultset.close();
+        }
+    }
+
+    private boolean executeOwnerStatement(String sql, long _fk_id, String _fk_type, Connection defaultConnection)
+    {
+        Connection conn = null;
         boolean success = true;
-        Connection conn = null;
 
         try
         {
             conn =  getConnection(defaultConnection);
 
-            PreparedStatement preparedstatement = conn.prepareStatement(deleteListSQL);
+            PreparedStatement preparedstatement = conn.prepareStatement(sql);
             try {
-                preparedstatement.setLong(1, _fk_id);
-                preparedstatement.setString(2, _fk_type);
+                bindOwnerParams(preparedstatement, _fk_id, _fk_type);
 
                 preparedstatement.execute();
             } finally {
@@ -272,39 +311,10 @@
             success = false;
         }
 
+        // conn is still null if getConnection threw, and success then reports the failure to
+        // handleTransactedConnection.
         return handleTransactedConnection(conn, success, defaultConnection);
     }
 
-    public boolean deleteDeactivatedObjects(long _fk_id, String _fk_type, Connection defaultConnection)
-    {
-        Connection conn = null;
-        boolean success = true;
-
-        try
-        {
-            conn =  getConnection(defaultConnection);
-
-            // The extra condition joins the existing WHERE, so only rows already marked inactive
-            // for this fk_id and fk_type are removed. Placeholders 1 and 2 stay the same.
-            PreparedStatement preparedstatement = conn.prepareStatement(deleteListSQL+" AND active=0");
-            try {
-                preparedstatement.setLong(1, _fk_id);
-                preparedstatement.setString(2, _fk_type);
-
-                preparedstatement.execute();
-            } finally {
-                preparedstatement.close();
-            }
-        }catch (SQLException e){
-            while (e != null) {
-                Logging.logException(e);
-                e = e.getNextException();
-            }
-            success = false;
-        }
-
-        return handleTransactedConnection(conn, success, defaultConnection);
-    }
-
 
 }
